Screens in the game do not open alike. The info message screen and the tutorial appear with the system's default animation, while the game and leaderboard screens ask for a fade. On Android 14 and later even that fade is set on the screen being left, so it does not reach the one that opens. Please make all of these screens open with the fade on every supported version. The game screen should keep fading out the old screen. Opening from a wrapped context should no longer crash, and the white backdrop colour can go.

The helpers that open the game's own screens treat the opening animation in two different ways. `openGamePlay`, `openLeaderboard` and `openLeaderboardWithStatus` start the activity and then ask for a fade in a second step. `showInfoDialog` and `openTutorial` only call `startActivity(i)`, so the player gets whatever animation the system uses by default.

The difference is easy to notice because `showInfoDialog` and `showGameDialogue` lead to the same class. `showGameDialogue` goes through `openLeaderboard`, which requests the fade, while `showInfoDialog` builds its own `Leaderboard` intent and requests nothing. The same screen therefore enters in two ways, depending on which helper opened it.

The simplest answer would be to copy the existing transition block into the two helpers that lack it. I do not want to do that, because the block has a weakness of its own on recent Android versions. Its newer branch calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN` on the activity that launches the other one. The platform documentation says that such an override is used only if the activity that registered it is on top of the task while the transition plays.

When one screen opens another, the new screen is the one on top. An opening override registered on the launching screen is therefore not chosen for that transition. Instead it stays on the launching activity and describes how that activity itself should open. Both version checks, `>= UPSIDE_DOWN_CAKE` and `> TIRAMISU`, select this branch from API 34 on, so all three helpers are affected from the same version.

The documented place for that call is the opened activity's own `onCreate`. That would mean changing every target activity, and each of them would then fade in no matter who starts it. The other choice is `overridePendingTransition` on all versions, which still works but is deprecated from API 34. It also has to be called on an `Activity` right after the start, so the casts would stay.

I prefer to send the animation along with the start request. `ActivityOptions.makeCustomAnimation` takes a context, an enter animation and an exit animation, and its bundle goes into the two-argument `startActivity`. It has been available since API 16, long before the versions these branches separate, so no version check is needed. The request then belongs to this one launch and not to an activity's lasting state.

All five helpers need the same two statements, so I put them in one private extension on `Context`, `startActivityWithFade`. Its enter animation is always `android.R.anim.fade_in`, because every present block asks for that one. The exit animation is a parameter that defaults to 0, which the platform defines as no animation. That matches what the leaderboard helpers request today.

`openGamePlay` is the exception, since it requests `android.R.anim.fade_out` for the screen being left. It passes that value explicitly, so the cross-fade into a game remains what the helper asks for. The intent's `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags are set before the start and are not touched. If these flags cause an existing game screen at the top to be reused, no new screen opens and there is no opening fade to play.

As a first example, take `showInfoDialog(context, 6, "Saved")`. At present the intent carries an empty heading, fragment id 6 and the message "Saved", and it is started without options, so the default animation plays. With the new lines the intent has the same three extras, and the start also carries options with `fade_in` for the new screen and 0 for the old one. `openTutorial(3)` changes in the same way: the tutorial id 3 is still in the bundle, and only the animation differs.

As a second example, take `openLeaderboard` called from an activity. On API 33 the old `else` branch calls `overridePendingTransition(android.R.anim.fade_in, 0)`, and the new options ask for exactly that pair, so the player should see the same fade. On API 34 the old code registers the pair on the launching activity, where it does not apply to the opening screen. The new code attaches the pair to the launch, so the fade reaches the screen that opens.

The casts are the other visible effect. The old blocks evaluate `this as Activity` or `activity as Activity` after the start, so a themed wrapper around an activity can launch the screen and then fail with a `ClassCastException`. `makeCustomAnimation` accepts any context, so that failure disappears. A plain application context is still unsuitable, because these intents do not set `FLAG_ACTIVITY_NEW_TASK` and current Android versions reject such a start.

`openLeaderboardWithStatus` takes a nullable context, and I leave that signature alone. A null argument already fails when the `Intent` is constructed from it, before any transition code is reached, and that stays so. The comment above the function says that the argument must be an `Activity` because of the cast, which would become false. I reword it to state what is still required, namely a non-null context that is able to start a screen in the current task.

The leaderboard blocks also pass white as a backdrop colour on API 34 and later, and the new helper does not. That colour is part of the same override on the launching activity, so it does not take effect for the opening screen today. In addition, an exit animation of 0 leaves the old screen in place under the one fading in, so I see no need for a backdrop. The game screen's block never asks for a colour.

A test should call each of the five helpers from an activity and check that the recorded start has a non-null options bundle, while the intent's target and extras are the same as before. For `showInfoDialog` and `openLeaderboard` it is worth adding a case with a `ContextThemeWrapper` around the activity, which must finish without an exception. The options object does not expose its animation ids publicly, so the fade itself has to be checked by eye, once on API 33 or lower and once on API 34 or higher.

@@ -3,6 +3,7 @@
 package app.promo
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -203,13 +204,34 @@
     context.openLeaderboard(navigationID, heading, rewardValue, isReward)
 }
 
+/**
+ * Starts [intent] with the fade shared by the game's own screens.
+ *
+ * The animations are sent along with the start as [ActivityOptions], so they apply to the
+ * screen being opened on every API level. An opening override set on the launching activity
+ * would not: from API 34 on, the system only looks at the activity on top of the task.
+ *
+ * The receiver does not have to be an Activity itself, a wrapper around one works as well.
+ *
+ * @param intent screen to open
+ * @param exitAnim animation of the screen being left; 0 keeps it in place under the new one
+ */
+private fun Context.startActivityWithFade(intent: Intent, exitAnim: Int = 0) {
+    val options = ActivityOptions.makeCustomAnimation(
+        this,
+        android.R.anim.fade_in, // new one come fade_in
+        exitAnim
+    )
+    startActivity(intent, options.toBundle())
+}
+
 /** Opens the host screen on [navigationID] with [infoText] as its message. */
 fun showInfoDialog(context: Context, navigationID: Int, infoText: String) {
     val i = Intent(context, Leaderboard::class.java)
     i.putExtra(context.getString(R.string.headingname), "")
     i.putExtra(context.getString(R.string.fragmentid), navigationID)
     i.putExtra(context.getString(R.string.statusmessage), infoText)
-    context.startActivity(i)
+    context.startActivityWithFade(i)
 }
 
 fun Context.openGamePlay(index: Int, gameType: Boolean = false, level: Double = 0.0) {
@@ -235,17 +257,7 @@
 
     i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     i.putExtras(bundle)
-    startActivity(i)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        (this as Activity).overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_OPEN, // enter
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        (this as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) // exit
-    }
+    startActivityWithFade(i, android.R.anim.fade_out)
 }
 
 fun Context.openLeaderboard(navigationID: Int, heading: String, rewardValue: Long = 0, adFlag: Boolean = true, lorleLorGameScore: Int = -1, lorleLorHintCount: Int = 0, rewardDouble: Boolean = false, addMore: Boolean = false) {
@@ -264,22 +276,7 @@
     bundle1.putBoolean("rewardDoubleFlag", rewardDouble)
     bundle1.putBoolean(getString(R.string.addmore_flag), addMore)
     i.putExtras(bundle1)
-    startActivity(i)
-
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        (this as Activity).overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_OPEN, // enter
-            android.R.anim.fade_in, // new one come fade_in
-            0, // old one fade_out
-            ContextCompat.getColor(
-                this, // context
-                android.R.color.white
-            )
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        (this as Activity).overridePendingTransition(android.R.anim.fade_in, 0) // exit
-    }
+    startActivityWithFade(i)
 }
 
 fun logAnalyticsEvent(activity: Activity, params: Bundle, eventName: String?, childValue: String,
@@ -713,7 +710,7 @@
     val bundle = Bundle()
     bundle.putInt(getString(R.string.tutorial_id), tuttorialId)
     i.putExtras(bundle)
-    startActivity(i)
+    startActivityWithFade(i)
 }
 
 /**
@@ -754,7 +751,8 @@
 /**
  * Opens the Leaderboard screen with a status message.
  *
- * NOTE: [activity] is cast to Activity for the transition, so it must be an Activity.
+ * NOTE: [activity] must not be null, because the intent is built from it. It may be a wrapper
+ * around an Activity, but it has to be able to start a screen in the current task.
  */
 fun openLeaderboardWithStatus(activity: Context?, heading: String, statusMessage: String, isAnim: Boolean) {
     val i = Intent(activity, Leaderboard::class.java)
@@ -765,19 +763,5 @@
     bundle.putBoolean("animFlag", isAnim)
     i.putExtras(bundle)
 
-    activity?.startActivity(i)
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        (activity as Activity).overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_OPEN, // enter
-            android.R.anim.fade_in, // new one come fade_in
-            0, // old one fade_out
-            ContextCompat.getColor(
-                activity, // context
-                android.R.color.white
-            )
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        (activity as Activity).overridePendingTransition(android.R.anim.fade_in, 0) // exit
-    }
-}
+    activity?.startActivityWithFade(i)
+}
